When a screen asks for the soft keyboard before its window has input focus, for example while it is still starting or right after a dialog over it closes, the request is simply lost: the field takes focus but no keyboard appears, and the reader has to tap it. Such a request should be honoured once the window gains focus. It must be forgotten if the keyboard is hidden in the meantime, if the screen is stopped, or if the field is no longer shown or focused. Requests for fields that already have window focus, or that sit in another window, should behave as today.

The present showSoftKeyboard does three things in a row: it returns on a null field, it calls requestFocus on the field, and it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The whole job happens in that single call. Nothing looks at whether the field's window can take input at that moment, and the boolean that showSoftInput returns is thrown away, so the caller has no sign that the request came to nothing.

That matters because the platform only serves a field whose window has input focus. View focus and window focus are separate: requestFocus can succeed inside a hierarchy that is not on screen yet. While an activity is still in onCreate, the field can become the focused view, yet its hasWindowFocus is false, and the input method manager turns the show request down. The cursor then waits in the right field with no keyboard beneath it.

The same gap opens later in a screen's life. This base class owns a loading dialog, and a dialog has its own window that takes the focus. After hideLoading the activity's window does not get its focus back within the same call, so code that hides the dialog and then asks for the keyboard can still be too early. MangaCommentDialogActivity uses both hideLoading and showSoftKeyboard(et_send); whether it calls them in such an order still has to be checked, but the shared helper should not make the order matter.

The obvious cheap remedy is a fixed delay before showSoftInput. I don't want that, because any number is a guess: too short on a slow device, and a visible lag on a fast one. Forcing the keyboard with a stronger flag is no better, since it changes how the keyboard closes and does not give the window focus. The platform already announces the event I need through onWindowFocusChanged, so the request should wait for exactly that.

So showSoftKeyboard keeps its focus call and then decides. If the field lacks window focus and belongs to this activity's own window, I store it in pendingKeyboardField and return. Otherwise I go straight to the same InputMethodManager request with the same SHOW_IMPLICIT flag, now held in requestKeyboard so that both the immediate and the delayed path use it. The signature stays void with one EditText, so existing calls compile unchanged.

The own-window condition deserves care. A field inside a dialog or popup can be passed in too, and the activity's focus callback says nothing useful about that window. Waiting there could hold the request until the dialog has closed, which would be wrong. Comparing the field's getRootView with the decor view separates the two cases. It also works before attachment, because getRootView then climbs the parents, and a field inflated into the activity's content ends at the decor view.

When focus arrives, I don't call showSoftInput directly from onWindowFocusChanged. On some platform versions the input method is only connected to the newly focused window after that callback has run, so an immediate request can be refused for the same reason as before. Posting a task to the decor view lets the focus handling finish first. The callback removes any copy of the task already queued, so focus that flickers leaves at most one waiting.

The gap between posting and running needs its own checks. If focus has gone again when the task runs, deliverPendingKeyboard returns with the field still stored, and the next focus gain posts the task afresh. If the activity is finishing, it does nothing. Past those two checks the request is used up whatever follows, so it cannot fire a second time on some later focus change.

Before showing, the task also confirms that the field is still in this window, is shown, and is still the focused view. A screen may have hidden the input row or moved focus to another field while it waited. I considered calling requestFocus again at that point, but that would pull focus away from whatever the screen chose more recently. Dropping an outdated request is the milder outcome, and the reader can still tap the field.

A waiting request creates an obligation that the immediate version never had: a later hide must win. If a screen calls showSoftKeyboard and then hideSoftKeyboard before its window has focus, today nothing is on screen at the end, and that has to remain so. Hiding with any non-null field therefore cancels the pending request, since there is one keyboard for all fields. A null field still returns early and touches nothing. A second show request also replaces the first, because only the newest one expresses what the screen wants.

Leaving the screen is the other way a request goes stale. If the activity is stopped while a request waits, a keyboard popping up minutes later on return would be surprising, so onStop cancels it. I prefer onStop to onPause because a brief pause, such as another activity appearing partly over this one, does not mean that the reader has left, and waiting for the focus to return is precisely the aim. A request made on the way back in, after the stop, is stored normally.

Take a call from onCreate with a field in the activity's layout. Under the present lines requestFocus runs, showSoftInput is called while hasWindowFocus is false, and that is the end of it. Under the new lines the field is stored, onWindowFocusChanged(true) posts the task, and the task finds the field shown and focused, clears pendingKeyboardField and calls showSoftInput once. Now take a call from a click on a visible screen: hasWindowFocus is true, nothing is stored, and showSoftInput runs within the call, just as it does at present.

Overriding onWindowFocusChanged and onStop here means that a subclass with its own version has to call through to super. For onStop the platform enforces this already. For onWindowFocusChanged it does not, so any subclass overriding it probably deserves a quick look; one that skipped super would store the request and never deliver it. Everything runs on the main thread, as view calls must, so the single field needs no locking.

Tests should pin down the order of events more than the keyboard itself. A request before focus must cause no show call until focus arrives and the posted task runs, and then exactly one. A hide or a stop in between must lead to none, and so must a field that has been made invisible. Focus lost before the task runs must keep the request for the next gain. Finally, a field with window focus and a field in a separate dialog window must both reach showSoftInput immediately.

@@ -2,7 +2,9 @@
  * Gives every screen shared helpers: toasts, one loading dialog, title bar and native ad lookups,
  * a lazily added dim overlay, soft keyboard control and a back-key hook. The loading dialog is
  * created on first use and then reused, and onDestroy dismisses it. Subclasses override
- * handleBackKey to take the back key before the default handling runs.
+ * handleBackKey to take the back key before the default handling runs. A keyboard request made
+ * before the window has input focus is kept and carried out once the focus arrives, unless the
+ * keyboard is hidden or the activity is stopped first.
  */
 package com.ng.mangazone.base;
 
@@ -31,6 +33,17 @@
 
     //夜间模式/亮度遮罩
     private View dimView;
+
+    //等待窗口获得焦点后再弹出软键盘的输入框，没有时为 null
+    private EditText pendingKeyboardField;
+
+    //窗口获得焦点后弹出软键盘的任务
+    private final Runnable pendingKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingKeyboard();
+        }
+    };
 
     /**
      * 滑动返回开关：页面没有滑动返回手势，所以不保存
@@ -121,12 +134,28 @@
 
     // ------------------------------ 软键盘 ------------------------------
 
+    /**
+     * 让输入框获得焦点并弹出软键盘，窗口还没有焦点时等到获得焦点后再弹出
+     */
     public void showSoftKeyboard(EditText editText) {
         if (editText == null) {
             return;
         }
         // Focus comes first so the keyboard has a field to type into.
         editText.requestFocus();
+        // The newest request replaces one that is still waiting.
+        cancelPendingKeyboard();
+        // The system refuses the keyboard to a window without input focus, so the request waits
+        // for onWindowFocusChanged. A field in another window, such as a dialog, is not covered by
+        // that callback and is asked for right away.
+        if (!editText.hasWindowFocus() && isInOwnWindow(editText)) {
+            pendingKeyboardField = editText;
+            return;
+        }
+        requestKeyboard(editText);
+    }
+
+    private void requestKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -137,11 +166,60 @@
         if (editText == null) {
             return;
         }
+        // There is one keyboard for all fields, so hiding it also drops a request still waiting.
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // With flags 0 the keyboard is hidden even if it was shown explicitly.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            // Posted, because the input method may only be connected to the window after this
+            // callback. Removing first keeps a single task queued.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(pendingKeyboardTask);
+            decorView.post(pendingKeyboardTask);
+        }
+    }
+
+    /**
+     * 弹出之前未能弹出的软键盘
+     */
+    private void deliverPendingKeyboard() {
+        // When the focus is already gone again the request stays for the next time.
+        if (pendingKeyboardField == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        EditText editText = pendingKeyboardField;
+        pendingKeyboardField = null;
+        // The page may have removed or hidden the field, or focused another one, while it waited.
+        if (isInOwnWindow(editText) && editText.isShown() && editText.isFocused()) {
+            requestKeyboard(editText);
+        }
+    }
+
+    /**
+     * 取消等待中的软键盘请求
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardField == null) {
+            return;
+        }
+        pendingKeyboardField = null;
+        getWindow().getDecorView().removeCallbacks(pendingKeyboardTask);
+    }
+
+    /**
+     * @return true 表示视图在本页面的窗口中，而不是在对话框等其他窗口中
+     */
+    private boolean isInOwnWindow(View view) {
+        // Also works before the window is attached, since the root is then found via the parents.
+        return view.getRootView() == getWindow().getDecorView();
     }
 
     // ------------------------------ 返回键 ------------------------------
@@ -166,6 +244,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A request from before the user left must not open the keyboard when they come back.
+        cancelPendingKeyboard();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         hideLoading();
